The click-support test covers only one scenario: a single list with a single listener that is set once and later cleared. It never checks that the callback receives the list and the row view it promises, what happens when a listener is swapped for another after rows already exist, or whether two lists attached side by side keep their listeners apart. Each of these is an easy way for click handling to route events to the wrong place without the current test noticing. The test should pin down all three behaviours.

The existing test builds a RecyclerView, calls ItemClickSupport.attach twice to show that the same instance comes back, and sets an OnItemClickListener before any adapter exists. It then sets a DrawerMenuAdapter with two DrawerMenuModel rows, lays the list out at 400 by 800, and clicks the second child. The anonymous listener only appends position to a list of integers. The recyclerView and v arguments of onItemClick are ignored. A support class that passed the wrong view, or some other RecyclerView, would still pass this test.

The test also shows that after setOnItemClickListener(null) the row keeps an OnClickListener and a click records nothing. So the row's click handler reads the current listener at click time instead of capturing one when the row attaches. That implies a listener set while rows are already on screen should replace the old one for those rows. Nothing tests this. Replacing a listener, for example when a screen re-binds its handlers, is a realistic use. If old callbacks kept firing there, actions would fire twice or go to a stale target.

The double-attach assertion shows that attach is idempotent for one list. It does not show the converse. Two different lists need two different supports, and a click in one must not reach the other's listener. A support that was keyed wrongly, or kept shared state, would pass the existing test and fail here.

First I'll sharpen the existing test. Inside onItemClick I'll assert assertSame(list, recyclerView) and collect v into a second list, clickedViews. After clicking list.getChildAt(1), I'll assert that the recorded view is that same child. list is never reassigned, so the anonymous class can capture it as it already captures clicked. An assertion that fails inside the callback throws out of performClick and fails the test, which is what I want. No existing check is loosened. The assertion that clicked equals [1] stays exactly as it is.

For the new cases I'll add small private helpers instead of copying the setup three times. newList creates a RecyclerView with a LinearLayoutManager. fill builds an ArrayList of DrawerMenuModel(0, title) entries and sets a DrawerMenuAdapter, the same way the existing test does. measureAndLayOut applies the same exact 400 by 800 measure specs and layout bounds. recorder returns an OnItemClickListener that appends name:position to a shared list of strings, so one list of calls shows both which listener fired and at which position. I'm leaving the existing test's own setup inline so its comments about ordering stay next to the code they describe.

The replacement test sets an "old" listener before the adapter, so rows get a click handler installed. It then fills, attaches and lays out the list, and only then sets a "new" listener. Clicking the first row must give exactly ["new:0"]. If the old listener still fired, the list would be ["old:0"] or ["old:0", "new:0"], and assertEquals would catch either case. Setting the first listener before the rows exist matters here. I'm not asserting anything about a listener set on a support whose rows were attached with no listener at all. The long-click assertion in the existing test suggests that rows attached without a listener get no handler, so that case is deliberately left out.

The two-list test attaches one support to each of two lists and asserts assertNotSame between them, which needs a new static import. It gives each list its own recorder, "first" and "second", and fills them with two rows each. To get both lists onto the window at once, it adds them to a FrameLayout container, each with 400 by 800 layout params, and makes that container the content view. Calling setContentView on each list separately would detach the first list. Clicking second.getChildAt(1) and then first.getChildAt(0) must give ["second:1", "first:0"]. Under a correct support that is the result. With shared state, both clicks would land in whichever listener was set last, giving ["second:1", "second:0"].

The layout order in the new tests follows the existing one. The adapter is set, the view reaches the window, and then explicit measure and layout create the child views, so getChildAt returns real rows. The lists overlap inside the FrameLayout, but performClick is called directly on each child, so hit-testing never comes into play.

Only the test file changes. Beyond the new assertNotSame import, the helpers use only calls this file already makes in the same form: the DrawerMenuAdapter and DrawerMenuModel constructors, LinearLayoutManager, FrameLayout.LayoutParams, View.MeasureSpec, and the ItemClickSupport methods attach and setOnItemClickListener. OnItemClickListener appears in the file with onItemClick as its only method, so the recorder's anonymous implementation is complete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         final List<Integer> clicked = new ArrayList<>();
+        final List<View> clickedViews = new ArrayList<>();
 
         ItemClickSupport support = ItemClickSupport.attach(list);
         // A repeated attach returns the existing instance, so handlers are not stacked on the
@@ -48,6 +50,8 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
                 clicked.add(position);
+                assertSame(list, recyclerView);
+                clickedViews.add(v);
             }
         });
 
@@ -63,6 +67,8 @@
         // The second row reports position 1.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
+        // The callback receives the clicked row view itself.
+        assertSame(list.getChildAt(1), clickedViews.get(0));
         // No long click listener was set when the rows were attached: the press is left unconsumed.
         assertFalse(list.getChildAt(0).performLongClick());
 
@@ -73,4 +79,78 @@
         assertEquals(Arrays.asList(1), clicked);
         assertTrue(list.getChildAt(0).hasOnClickListeners());
     }
+
+    @Test
+    public void replacingTheListenerRoutesClicksOnlyToTheNewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity);
+        List<String> calls = new ArrayList<>();
+
+        ItemClickSupport support = ItemClickSupport.attach(list);
+        support.setOnItemClickListener(recorder("old", calls));
+        fill(list, activity, "first", "second");
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
+        measureAndLayOut(list);
+
+        // The rows are already attached; the replacement must take over their clicks.
+        support.setOnItemClickListener(recorder("new", calls));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("new:0"), calls);
+    }
+
+    @Test
+    public void separateListsKeepTheirListenersApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView first = newList(activity);
+        RecyclerView second = newList(activity);
+        List<String> calls = new ArrayList<>();
+
+        ItemClickSupport firstSupport = ItemClickSupport.attach(first);
+        ItemClickSupport secondSupport = ItemClickSupport.attach(second);
+        assertNotSame(firstSupport, secondSupport);
+        firstSupport.setOnItemClickListener(recorder("first", calls));
+        secondSupport.setOnItemClickListener(recorder("second", calls));
+        fill(first, activity, "a", "b");
+        fill(second, activity, "c", "d");
+
+        // Both lists share one content view so that neither is detached from the window.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(first, new FrameLayout.LayoutParams(400, 800));
+        container.addView(second, new FrameLayout.LayoutParams(400, 800));
+        activity.setContentView(container);
+        measureAndLayOut(first);
+        measureAndLayOut(second);
+
+        second.getChildAt(1).performClick();
+        first.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("second:1", "first:0"), calls);
+    }
+
+    private static RecyclerView newList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    private static void fill(RecyclerView list, Activity activity, String... titles) {
+        ArrayList<DrawerMenuModel> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new DrawerMenuModel(0, title));
+        }
+        list.setAdapter(new DrawerMenuAdapter(activity, items));
+    }
+
+    private static void measureAndLayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    private static ItemClickSupport.OnItemClickListener recorder(final String name, final List<String> calls) {
+        return new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                calls.add(name + ":" + position);
+            }
+        };
+    }
 }
